When loading the next page of the list fails, the list stops loading more pages for good. Scrolling to the bottom does nothing until the user searches again, and the failed page is skipped. A failed page load should let the same page be requested again on the next scroll.

When the user scrolls to the bottom, the scroll listener sets Refreshing to true, increments PageNo and calls GetList. Of the two response handlers, only onSuccess clears Refreshing and decides what happens to PageNo. onFailure just calls super.onFailure and returns, so after a failure Refreshing stays true.

That has two effects. The onScroll guard `PageNo!=-1 && !Refreshing` is false from then on, so no further page is ever requested until Search or a returned change resets the state. PageNo also stays at the page that never arrived, so even after a reset-free retry that page would be skipped. For example, if page 3 fails, today PageNo stays 3 and Refreshing stays true, and paging is dead. With the fix, PageNo goes back to 2 and Refreshing becomes false, and the next bottom-reached event requests page 3 again.

The failure handler should follow the same rule as the success handler. It drops the result when ThisRequestNo no longer equals RequestNo, because a newer Search or reload has already reset PageNo and Refreshing. Touching those values from a stale failure would corrupt the new request's state. For the current request, it undoes the increment only when Refreshing is true and PageNo is above 1. Refreshing is set only by the scroll path, which always leaves PageNo at 2 or more. Search and the activity-result reload set Refreshing to false and PageNo to 1, so a failed first page leaves PageNo at 1 and simply clears the flag. I do not reset the list or show the empty-data view on failure, because the rows already loaded are still valid.

The field comments on PageNo and Refreshing describe when they change, so both need updating to mention the failure path. A test should simulate a failure on a scroll-triggered page and then check two things: PageNo is back to its previous value, and Refreshing is false. It should also check that a failure for a superseded request leaves both values untouched.

@@ -85,13 +85,15 @@
     List<Machine_03> MyDetailsList=new ArrayList<Machine_03>();
     int DateStype=0; //0:起始日期 1:结束日期
     /**
-     * Starts at 1 and goes up by one per extra page; -1 means the last request returned nothing
-     * more, which stops onScroll from loading again.
+     * Starts at 1 and goes up by one per extra page, and back down by one if that page's request
+     * fails; -1 means the last request returned nothing more, which stops onScroll from loading
+     * again.
      */
     int PageNo=1; //当前分页号
     /**
-     * Set before a scroll-triggered load and cleared when a response arrives or the list is reset,
-     * so a second bottom-reached event cannot send a duplicate page request.
+     * Set before a scroll-triggered load and cleared when a response or failure arrives for the
+     * latest request or the list is reset, so a second bottom-reached event cannot send a
+     * duplicate page request.
      */
     boolean Refreshing=false;//是否正在请求数据
     /**
@@ -428,6 +430,13 @@
             @Override
             public void onFailure(Object content) {
             	super.onFailure(content);
+            	// A superseded request is ignored like a stale success. Otherwise a failed
+            	// scroll-triggered page is undone so the next scroll requests the same page again.
+            	if(ThisRequestNo!=RequestNo) return;//已被新的请求取代
+            	if(Refreshing && PageNo>1){
+            		PageNo--;
+            	}
+            	Refreshing=false;
             }
         });
 
